Decoding a VersionedOctets structure is too lenient and fails badly. An empty sequence, or a single element that is not an octet string, ends in a raw ClassCastException or index exception. A sequence with extra trailing elements is accepted and the extra data is silently dropped. Input of the wrong shape should be rejected with an IllegalArgumentException that says what is wrong, as the other ASN.1 getInstance methods do. The structure should also be readable from an explicitly or implicitly tagged field, so it can sit inside a larger ASN.1 structure.

The private constructor that takes an ASN1Sequence decides the shape only from whether the size is 1. If the size is 1, element 0 is cast to ASN1OctetString. Any other size, including 0 and anything above 2, falls into the else branch. There element 0 is cast to ASN1Integer and element 1 to ASN1OctetString. No other check is made, so every malformed input ends either in a cast failure, an index failure or a silent success.

Take a sequence holding only INTEGER 1. Its size is 1, so the present code casts an ASN1Integer to ASN1OctetString and throws ClassCastException. An empty sequence goes to the else branch and asks for element 0 of nothing. That probably ends in an ArrayIndexOutOfBoundsException from the sequence's backing storage. A three-element sequence of INTEGER 2, an OCTET STRING and a NULL gets through the else branch without complaint. The NULL is dropped, and re-encoding through toASN1Primitive produces a different, two-element structure. That last case is the worst, because it hides data loss instead of failing.

Callers of getInstance(Object) should only have to handle one kind of failure. ASN1Sequence.getInstance, which getInstance already calls for non-null input, probably reports bad input with IllegalArgumentException. The constructor should follow the same convention. A caller can then catch one exception type for "not a VersionedOctets" whether the problem lies in the outer type or in the contents.

I will replace the size test with a switch on seq.size(). A size of 1 reads the payload. A size of 2 reads the version and then the payload. Any other size throws IllegalArgumentException with the message "bad sequence size: " followed by the size. The three sizes are distinct, so a switch shows the valid shapes more plainly than a chain of ifs. It also turns the old implicit "anything else" branch into an explicit rejection. The fields are public and not final, so assigning them inside switch branches is fine.

The element conversions go into two small private static helpers, toVersion and toPayload. Each takes an ASN1Encodable, returns it cast when the instanceof check passes, and otherwise throws IllegalArgumentException. The message names the expected ASN.1 type and the class actually found. I considered ASN1Integer.getInstance and ASN1OctetString.getInstance instead. Their messages are generic and do not say which field was wrong, and the octet string variant may accept more than a plain element. A direct instanceof check keeps exactly the types the old casts required, so every one- or two-element input that decoded before still decodes to the same fields. ASN1Encodable needs a new import.

With the new code, the single INTEGER 1 case throws IllegalArgumentException with "payload must be an OCTET STRING, found: " followed by the ASN1Integer class name. The empty sequence gives "bad sequence size: 0", and the three-element sequence gives "bad sequence size: 3". A valid two-element sequence of INTEGER 5 and an OCTET STRING holding 0x01 0x02 still gives getVersion() of 5 and getPayload() of those two bytes. A single-element OCTET STRING still gives a null version. A two-element sequence whose elements are swapped now fails on the version with "version must be an INTEGER", where before it was a ClassCastException.

The second part is tagged input. When VersionedOctets is a field of a larger structure, it usually appears under a context tag. The usual pattern for that is a getInstance(ASN1TaggedObject, boolean explicit) overload that unwraps through ASN1Sequence.getInstance(obj, explicit) and then reuses the existing path. I add that overload and import ASN1TaggedObject. It has two parameters, so it cannot clash with getInstance(Object). A call such as getInstance(null) still binds to the one-argument method and still returns null.

Some things stay as they are. The public constructors, toASN1Primitive, getPayload and getVersion are unchanged, so encoding is byte-for-byte the same. The comment in toASN1Primitive about a null version giving a one-element sequence is still accurate. The class header comment and the javadoc on the private constructor and on getInstance need updating, so they state that other shapes are rejected and with which exception.

One edge case remains. A single element that is an OCTET STRING but meant as a truncated versioned form cannot be told apart from an unversioned value. That is inherent to the encoding, and the size-based rule stays. Rejecting negative versions is a separate question. The int constructor accepts them today, so I leave that behaviour alone.

A test should cover each rejected shape: sizes 0 and 3, a lone INTEGER, and a swapped pair. For each it should assert IllegalArgumentException rather than any RuntimeException. It should round-trip both valid shapes through getEncoded and getInstance(byte[]) and compare version and payload. It should also wrap an encoded instance in an explicit and an implicit DERTaggedObject and read it back with the new overload.

@@ -1,15 +1,17 @@
 /*
  * Encodes a byte payload with an optional integer version as an ASN.1 SEQUENCE of (version,
  * payload) or just (payload), and reads either shape back; getVersion returns null when there is
- * no version.
+ * no version. Any other shape is rejected with an IllegalArgumentException when reading.
  */
 package unnamed;
 
+import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1EncodableVector;
 
 import java.math.BigInteger;
 
 import org.spongycastle.asn1.ASN1Object;
+import org.spongycastle.asn1.ASN1TaggedObject;
 
 public class VersionedOctets
         extends ASN1Object
@@ -30,26 +32,31 @@
     }
 
     /**
-     * A one-element sequence means no version; otherwise element 0 is read as the version and
-     * element 1 as the payload.
+     * A one-element sequence holds only the payload; a two-element sequence holds the version
+     * followed by the payload. Any other size, or an element of the wrong type, is rejected
+     * with an IllegalArgumentException.
      */
     private VersionedOctets(org.spongycastle.asn1.ASN1Sequence seq)
     {
-        if (seq.size() == 1)
+        switch (seq.size())
         {
+        case 1:
             this.version = null;
-            this.payload = (org.spongycastle.asn1.ASN1OctetString)seq.getObjectAt(0);
-        }
-        else
-        {
-            this.version = (org.spongycastle.asn1.ASN1Integer)seq.getObjectAt(0);
-            this.payload = (org.spongycastle.asn1.ASN1OctetString)seq.getObjectAt(1);
+            this.payload = toPayload(seq.getObjectAt(0));
+            break;
+        case 2:
+            this.version = toVersion(seq.getObjectAt(0));
+            this.payload = toPayload(seq.getObjectAt(1));
+            break;
+        default:
+            throw new IllegalArgumentException("bad sequence size: " + seq.size());
         }
     }
 
     /**
      * Returns an instance unchanged, parses other non-null input as a sequence, and returns null
-     * for null.
+     * for null. Input that is not a sequence of one of the two accepted shapes raises an
+     * IllegalArgumentException.
      */
     public static VersionedOctets getInstance(Object obj)
     {
@@ -63,6 +70,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the structure from a tagged object; explicit is true when the tag wraps the
+     * sequence rather than replacing the sequence's own tag.
+     */
+    public static VersionedOctets getInstance(ASN1TaggedObject obj, boolean explicit)
+    {
+        return getInstance(org.spongycastle.asn1.ASN1Sequence.getInstance(obj, explicit));
     }
 
     @Override
@@ -96,4 +112,26 @@
 
         return version.getValue();
     }
+
+    private static org.spongycastle.asn1.ASN1Integer toVersion(ASN1Encodable element)
+    {
+        if (element instanceof org.spongycastle.asn1.ASN1Integer)
+        {
+            return (org.spongycastle.asn1.ASN1Integer)element;
+        }
+
+        throw new IllegalArgumentException("version must be an INTEGER, found: "
+            + element.getClass().getName());
+    }
+
+    private static org.spongycastle.asn1.ASN1OctetString toPayload(ASN1Encodable element)
+    {
+        if (element instanceof org.spongycastle.asn1.ASN1OctetString)
+        {
+            return (org.spongycastle.asn1.ASN1OctetString)element;
+        }
+
+        throw new IllegalArgumentException("payload must be an OCTET STRING, found: "
+            + element.getClass().getName());
+    }
 }
